A comment row carries its loaded replies, a reply total and its like state as loose fields, and nothing keeps them in step. Each screen that sends, deletes or pages in a reply, or toggles a like, has to fix the list and the numbers by hand, so totals can drift and replies can appear twice. Let a comment take in a new, changed, deleted or freshly paged reply and a like change itself, tell how many replies are still unloaded, and find its thread in a list. Copies must keep their own reply list. Existing fields and results stay as they are.

The model today holds three facts about a thread that belong together but are stored apart. child_comments is a public list, child_comments_count is a public int right beside it, and neither declaration says how they relate. The like state has the same shape: likes_count and is_liked are two public fields that must move together, and nothing moves them together.

The list and the count are probably not meant to be equal. A list screen most likely shows a few replies while the count gives the total on the server. So a caller cannot derive one from the other, and has to know that sending a reply means one more entry and one more in the total, while loading a page means more entries and the same total. Callers do this work at the moment: one walks child_comments by index, and another reads child_comments_count before an update so that it can work out a new value.

Take a parent with id 42, a count of 10 and three loaded replies, 101, 102 and 103. If a screen adds reply 111 to the list and forgets the count, the row holds four replies and still says 10. If another screen handles the same event twice, 111 sits in the list twice. Under the present lines nothing prevents either. With addChildComment, the first call gives four loaded replies and a count of 11, and a second call with the same id only replaces the loaded copy and leaves 11 alone.

I want these operations on the model and not in a helper in one of the screens, because the rules depend only on what the row already knows: its own id, the reply's parent_id, and which ids count as real. The comment at the top of the class already defines a parent as a positive id with parent_id 0 and a reply as a positive id with a positive parent_id. The new check isReplyTo builds on isChildComment, so a header or divider row without a positive id can never slip into a thread.

The alternative I consider is making the two fields private and forcing everything through methods. That is cleaner on paper, but other files read and write these fields directly, and the names probably match the server's payload as well. I keep both fields public with their present names and types and add the operations next to them. Screens can then move over one at a time.

Copies need care. The comment on clone says the result is whatever super.clone() returns, which is probably a plain field copy, so the copy and the source point at the same reply list. A detail screen does clone the comment it loads. If my operations changed the list in place, deleting a reply on the copy would shrink the source's list while the source's count stayed put, which is exactly the drift I want to remove. So every operation builds a new ArrayList and assigns it. That also covers a list that happens to be unmodifiable. The reply objects themselves remain shared, and the comment on clone says so.

There is a consequence for adapters: anyone who keeps a reference to the old child_comments list will not see the change and has to read the field again. I think that is the right trade, because today's code that mutates the list directly keeps working as before, and only a screen that adopts the new operations meets the new rule. The field comment states it.

Deleting is addressed by id. With 10 counted and three loaded, removing 102 leaves two loaded and a count of 9. If the id is not among the loaded replies, the method returns false and touches nothing. Lowering the total anyway is tempting, but a repeated call for the same id would then lower it again, and the row has no way to tell the two cases apart. The new total never drops below the number of replies still loaded, so a row whose count was left at 0 with one loaded reply ends at 0 and not at -1.

Paging is where order matters. Suppose 111 was just sent and the loaded ids are 101, 102, 103, 111, and the next page brings 104, 105 and 111. Keeping the old copy in place would leave 111 in front of 104. I drop the loaded copy and append the one from the page, which gives 101, 102, 103, 104, 105, 111. The method returns 2, the number of replies the thread gained, and the count of 11 stays because a page reveals replies and does not create them. The count only rises when more replies are loaded than it admits.

The rule assumes a page follows what is loaded. Merging the first page again would push older replies behind it, so a full refresh should assign the list as it does now. Entries that are null or belong to another parent are skipped, and if nothing is loaded before or after, child_comments keeps its present value, null included, so code that tests for null sees no difference.

For the rest of the thread, unloadedChildCount builds on hasChildComments, so a reply or a synthetic row gives 0 even if it has a stray count. For the parent above it gives 7 at 10 counted and three loaded, and 5 after the send and the page. A static lookup, findThread, uses getParentId, which already gives the row's own id for a parent and parent_id otherwise. A value of 0 means there is no thread, so the lookup returns null instead of matching some header row.

Likes follow the same idea. A row with 5 likes and is_liked false goes to 6 and true on the first applyLike(true, ...), and a second identical call returns false and keeps 6, which also makes undoing a failed request a matter of calling it with the opposite value. An unlike at 0 stays at 0. When the person liking owns the note, liked_by_note_user should follow, since the name says it records that person's like. I use the existing isMyNote for that decision, and the flag is left alone for everybody else.

I avoid new fields and avoid get or is names on methods without arguments. The class is probably read and written by a JSON library, and some of those turn such methods into properties of their own. Names like loadedChildCount and unloadedChildCount stay clear of that. Whether any subclass already declares a method with one of these names still has to be checked.

Tests should pin the pairs of values and not single fields. I would cover adding a reply twice, adding one with a foreign parent_id, removing a loaded and an unknown id, removing the last reply so that hasChildComments turns false, and the page with the overlapping 111. One more should clone a parent, remove a reply on the copy, and confirm that the source keeps both its list and its count. For likes, a repeated like, an unlike at 0, and a like by the note's owner are enough.

@@ -4,6 +4,9 @@
  * their ids: getType and the helpers built on it treat id > 0 with parent_id 0 as a parent and id
  * > 0 with parent_id > 0 as a reply, and fall back to the stored mCommentType otherwise. The
  * ownership checks compare user ids with the id passed in or with the session's user id.
+ *
+ * A parent comment also looks after its own thread: the add, update, remove and merge methods keep
+ * child_comments and child_comments_count in step, and applyLike does the same for the like state.
  */
 package com.sybevik.jianshu.core.http.models;
 
@@ -12,6 +15,7 @@
 import com.sybevik.jianshu.core.user.UserSessionManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleComment extends ResponseBean implements Cloneable {
@@ -49,6 +53,10 @@
 
     public long note_id;
     public long note_author_id;
+    /**
+     * Total likes, including the current user's own when is_liked is set; applyLike changes both
+     * together.
+     */
     public int likes_count;
     public boolean is_liked;
     public String compiled_content;
@@ -57,7 +65,15 @@
      * under.
      */
     public long parent_id = 0;
+    /**
+     * The replies loaded so far, which may be null or fewer than child_comments_count. The thread
+     * methods of this class assign a new list on every change, so read the field again after
+     * calling one of them.
+     */
     public List<ArticleComment> child_comments;
+    /**
+     * Total number of replies in the thread, loaded or not.
+     */
     public int child_comments_count;
     public int floor;
 
@@ -88,6 +104,9 @@
 
     /**
      * Public so other classes can copy a comment; the result is whatever super.clone() returns.
+     * With a plain field copy both rows start out with the same child_comments list; the thread
+     * methods replace that list instead of changing it, so a reply added to or removed from one row
+     * does not show up in the other. The reply objects themselves stay shared.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -182,6 +201,14 @@
         return parent_id > 0 && id > 0;
     }
 
+    /**
+     * True for a real reply under the comment with the given id; top-level comments and synthetic
+     * rows never match.
+     */
+    public boolean isReplyTo(long commentId) {
+        return isChildComment() && parent_id == commentId;
+    }
+
 
     public boolean isParentComment() {
         return parent_id == 0 && id > 0;
@@ -193,6 +220,32 @@
      */
     public boolean hasChildComments() {
         return isParentComment() && child_comments_count > 0;
+    }
+
+    /**
+     * Number of replies held in child_comments, 0 while the list is null.
+     */
+    public int loadedChildCount() {
+        return child_comments == null ? 0 : child_comments.size();
+    }
+
+    /**
+     * Number of replies that are counted but not loaded yet: 10 counted and 3 loaded gives 7. Rows
+     * without child comments give 0.
+     */
+    public int unloadedChildCount() {
+        if (!hasChildComments()) {
+            return 0;
+        }
+        return Math.max(0, child_comments_count - loadedChildCount());
+    }
+
+    /**
+     * Returns the loaded reply with the given id, or null when it is not loaded.
+     */
+    public ArticleComment findChildComment(long replyId) {
+        int position = positionOf(child_comments, replyId);
+        return position < 0 ? null : child_comments.get(position);
     }
 
     public void setType(int type) {
@@ -210,6 +263,27 @@
         } else {
             return parent_id;
         }
+    }
+
+    /**
+     * Finds the parent row in a comment list that carries the thread of the given comment. For a
+     * parent this is the row with its own id, for a reply the row it replies under. Returns null
+     * when the comment has no thread id or its parent is not in the list.
+     */
+    public static ArticleComment findThread(List<ArticleComment> rows, ArticleComment comment) {
+        if (rows == null || comment == null) {
+            return null;
+        }
+        long threadId = comment.getParentId();
+        if (threadId <= 0) {
+            return null;
+        }
+        for (ArticleComment row : rows) {
+            if (row != null && row.isParentComment() && row.id == threadId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public String getCommentPrefix() {
@@ -274,6 +348,114 @@
     }
 
     /**
+     * Takes in a reply that has just been sent: appends it and raises the total by one. A reply
+     * that is already loaded only replaces its old copy. Returns true when the thread grew, and
+     * false as well for a reply that belongs to another comment.
+     */
+    public boolean addChildComment(ArticleComment reply) {
+        if (!acceptsReply(reply) || updateChildComment(reply)) {
+            return false;
+        }
+        int total = Math.max(child_comments_count, loadedChildCount());
+        List<ArticleComment> replies = copyOfLoadedReplies();
+        replies.add(reply);
+        child_comments = replies;
+        child_comments_count = total + 1;
+        return true;
+    }
+
+    /**
+     * Puts a newer copy of a loaded reply in the place of the old one; the total does not change.
+     * Returns false when no reply with that id is loaded here.
+     */
+    public boolean updateChildComment(ArticleComment reply) {
+        if (!acceptsReply(reply)) {
+            return false;
+        }
+        int position = positionOf(child_comments, reply.id);
+        if (position < 0) {
+            return false;
+        }
+        List<ArticleComment> replies = copyOfLoadedReplies();
+        replies.set(position, reply);
+        child_comments = replies;
+        return true;
+    }
+
+    /**
+     * Drops a deleted reply and lowers the total by one, but never below the replies still loaded.
+     * An id that is not loaded changes nothing and returns false, so a repeated call cannot lower
+     * the total twice.
+     */
+    public boolean removeChildComment(long replyId) {
+        int position = positionOf(child_comments, replyId);
+        if (position < 0) {
+            return false;
+        }
+        List<ArticleComment> replies = copyOfLoadedReplies();
+        replies.remove(position);
+        child_comments = replies;
+        child_comments_count = Math.max(child_comments_count - 1, replies.size());
+        return true;
+    }
+
+    /**
+     * Appends the next page of replies from the server. A reply that is loaded already moves to its
+     * place in the page, so one sent from this device does not stay in front of older replies. The
+     * total only rises when more replies are loaded than it says. Returns how many replies the
+     * loaded list gained.
+     */
+    public int mergeChildComments(List<ArticleComment> page) {
+        if (page == null) {
+            return 0;
+        }
+        List<ArticleComment> replies = copyOfLoadedReplies();
+        int sizeBefore = replies.size();
+        for (ArticleComment reply : page) {
+            if (!acceptsReply(reply)) {
+                continue;
+            }
+            int position = positionOf(replies, reply.id);
+            if (position >= 0) {
+                replies.remove(position);
+            }
+            replies.add(reply);
+        }
+        if (replies.isEmpty()) {
+            return 0;
+        }
+        child_comments = replies;
+        child_comments_count = Math.max(child_comments_count, replies.size());
+        return replies.size() - sizeBefore;
+    }
+
+    private boolean acceptsReply(ArticleComment reply) {
+        return reply != null && isParentComment() && reply.isReplyTo(id);
+    }
+
+    private List<ArticleComment> copyOfLoadedReplies() {
+        List<ArticleComment> replies = new ArrayList<>();
+        if (child_comments != null) {
+            replies.addAll(child_comments);
+        }
+        return replies;
+    }
+
+    // Synthetic rows have no positive id, so they are never found
+    private static int positionOf(List<ArticleComment> comments, long commentId) {
+        if (comments == null || commentId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            ArticleComment comment = comments.get(i);
+            if (comment != null && comment.id == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns -1 when there is no user object, so an absent author is not confused with a real id.
      */
     public long getAuthorId() {
@@ -293,6 +475,26 @@
         this.liked_by_note_user = liked_by_note_user;
     }
 
+    /**
+     * Takes in a like or unlike by the current user: sets is_liked and moves likes_count by one,
+     * never below 0. When the current user wrote the note, liked_by_note_user follows. Returns
+     * false and changes nothing when the state is already as asked or the row is not a real comment.
+     */
+    public boolean applyLike(boolean liked, long currentUserId) {
+        if (!isParentComment() && !isChildComment()) {
+            return false;
+        }
+        if (is_liked == liked) {
+            return false;
+        }
+        is_liked = liked;
+        likes_count = Math.max(0, liked ? likes_count + 1 : likes_count - 1);
+        if (isMyNote(currentUserId)) {
+            liked_by_note_user = liked;
+        }
+        return true;
+    }
+
     public PostDetailResp getPost() {
         return post;
     }
